The quests menu always lists every active quest of the selected group, in one order, across pages. A player with many quests has to page through all of them to find the few whose rewards are waiting, or to see which ones are still open. The footer should have a button that cycles the list between all quests, only those still in progress, only those ready to claim, and only those already claimed. The chosen view should stay when switching tabs. The tab progress counts should keep covering the whole group.

Today refreshList builds the quests field straight from core.quests().active(viewer, current.id()), or uses an empty immutable list when no group is selected. itemCount returns quests.size() and drawItem reads quests.get(index), so the pagination, the empty marker and every icon come from that one unfiltered list. The only way to narrow it is to switch tabs. A group with many quests therefore spreads its claimable ones across several pages, mixed in with unfinished and already claimed entries. The icon already works out each quest's state from QuestProgress: completed and claimed decide whether the state line says active, claimable or claimed, and whether the icon glows. The data needed for a filter is there. The menu just never uses it to choose what to list.

I want a small piece of view state on the menu, a filter with four values: all, active, claimable and claimed. A private nested enum fits best. The states are fixed, I need a next() to cycle through them, and each value carries a short key that builds its language key. A boolean or a string would need extra checks wherever it is read. The field starts at ALL, so a freshly opened menu behaves exactly as it does now. The one caller, the quest command, constructs the menu with a null group and opens it, so it keeps getting the unfiltered view and the constructor signature does not change.

The filter is applied in refreshList, not in drawItem or itemCount. Everything downstream indexes into quests. Filtering at the source keeps itemCount, drawItem and the page count consistent with each other. If I skipped slots in drawItem instead, pages would have holes and the page count would be wrong. refreshList already runs in the constructor and at the start of every build, so filtering there means each refresh re-evaluates the states. A quest claimed from the child QuestMenu drops out of the claimable view when the player comes back, without any extra wiring.

The state test lives in a helper, matches(Quest). It returns true at once for ALL, so the default view does not read progress for each quest and stays as cheap as it is now. For the other values it reads progressOf and uses the same two booleans as icon: done means progress is non-null and completed, claimed means non-null and claimed. ACTIVE is neither done nor claimed. CLAIMABLE is done but not claimed, the same condition that makes an icon glow. CLAIMED is just claimed. The icon gives claimed priority over done, so a claimed quest never counts as claimable here either, and each filter matches the state line the player will see on the icon. A quest with no progress record counts as active, which matches icon showing the active state line when progress is null. I write it as an exhaustive switch expression over the enum. It reads compactly, and a future fifth value would fail to compile until handled.

The filtered list is a fresh ArrayList built by looping over the active list. I cannot filter the service's list in place, since that may be shared or immutable. The null-group branch keeps returning List.of(), and I keep the existing comment about the empty immutable list, because it is still true.

The button goes in the footer. The existing defaults use 45 and 53 for the arrows, 47 for chains, 49 for claim-all and 51 for close, so 46 is free. I read it through layout.slot("filter.slot", 46), and the material through layout.material("filter.material", Material.HOPPER), the same way the other footer buttons read theirs. Server owners can then move or restyle it without code. The name comes from layout.component with a lang default, like the others. The lore comes from lore("quest.filter-lore", "filter", ...), where the placeholder is the plain text of the current filter's own message, "quest.filter-" plus the enum's key. The button glows whenever a filter other than ALL is active, so a narrowed list is easy to notice. The language file probably needs entries for menu.quests.filter, quest.filter-lore and the four quest.filter-* labels. I still have to check where the bundled messages are kept.

Clicking plays click(), moves the filter to next(), sets page(0) and calls refresh(). I reset the page for the same reason the tab click does: a narrower list can have fewer pages than the current page number. I use refresh() instead of the one-tick reopen the tabs use, because the title only names the group. The tab code notes that refresh() keeps the old title, and nothing in the title changes when the filter changes, so an in-place rebuild is enough and avoids flicker.

Claim-all interacts with the filter. In the claimable view, claiming everything empties the list, and a player sitting on page two would then be past the last page. So the claim-all handler sets page(0) before its refresh(), but only when a filter is active. With ALL the list length does not change on claim, since claimed quests stay in active, and the handler behaves exactly as before, including its messages, sounds and the refresh in both branches.

The filter deliberately survives tab switches. The tab click only sets current and the page, and leaves the field alone. A player hunting for claimable rewards most likely wants that view in every group. The tab lore is left alone too. countCompleted and the total in quest.group-progress still walk the full active list of each group, so the "done of total" figure describes the group and not the filtered view. Mixing the two would make the tab count change when the player presses a footer button, which would be confusing.

An example: the selected group has five active quests. Two are completed and unclaimed, one is claimed, and two are unfinished. Under the present code all five are listed, and the tab reports done against a total of five. With the new code and the default ALL, the same five are listed in the same order. After one click the filter is ACTIVE and the two unfinished quests remain. After another it is CLAIMABLE and the two glowing quests remain on page zero. A claim-all then claims them, and the refresh shows the empty marker, because nothing in the group passes the filter anymore. The next click moves to CLAIMED, which now lists three quests. One more click returns to ALL with five. The tab's total stays five the whole time.

When no group is visible, current is null and the quests list is the empty immutable list whatever the filter is. The button still cycles harmlessly. matches is never reached, so no progress lookups happen for a missing group.

The class header comment describes the footer contents and what refreshList reloads. I update it to mention the filter button, that quests holds only the quests passing the filter, that the filter persists across tabs, and that cycling it resets to page zero and refreshes in place. Without that update the comment would no longer be accurate.

A test should pin down that ALL gives the same list as active() in the same order. It should check that a claimed-and-completed quest shows up only under CLAIMED, that a quest without progress shows up only under ALL and ACTIVE, and that next() wraps from CLAIMED back to ALL. It should also check that claim-all under CLAIMABLE lands on page zero, and that the tab's progress total is unchanged by the filter.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the viewer's active quests in the selected group. Group tabs run across the top
- * row, and the footer holds pagination, claim-all, an optional chains button and close. The
- * groups, current and quests fields are reloaded by refreshList in the constructor and at the
- * start of every build, so the lists follow the quest service after each refresh. Switching tabs
- * sets current, resets to page zero and reopens the menu one tick later. Clicking a quest opens
- * QuestMenu with this menu as parent.
+ * row, and the footer holds pagination, a state filter, claim-all, an optional chains button and
+ * close. The groups, current and quests fields are reloaded by refreshList in the constructor and
+ * at the start of every build, so the lists follow the quest service after each refresh. The
+ * quests list holds only the quests that pass the selected filter, which survives tab switches.
+ * Switching tabs sets current, resets to page zero and reopens the menu one tick later. Cycling
+ * the filter resets to page zero and refreshes in place. Clicking a quest opens QuestMenu with
+ * this menu as parent.
  */
 package net.lorletix.quests.gui;
 
@@ -35,6 +37,8 @@
     private List<QuestGroup> groups;
     private QuestGroup current;
     private List<Quest> quests;
+    // Kept across tab switches, so a player looking for claimable quests sees them in every group.
+    private Filter filter = Filter.ALL;
 
     public QuestsMenu(QuestsCore core, Player viewer, QuestGroup group) {
         super(core, viewer);
@@ -56,7 +60,19 @@
             current = groups.get(0);
         }
         // With no group, an empty immutable list makes itemCount 0.
-        quests = current == null ? List.of() : core.quests().active(viewer, current.id());
+        if (current == null) {
+            quests = List.of();
+            return;
+        }
+        // Filtered here rather than in drawItem, so itemCount, drawItem and the page count all
+        // agree on the same list.
+        List<Quest> filtered = new ArrayList<>();
+        for (Quest quest : core.quests().active(viewer, current.id())) {
+            if (matches(quest)) {
+                filtered.add(quest);
+            }
+        }
+        quests = filtered;
     }
 
     @Override
@@ -142,6 +158,22 @@
         return done;
     }
 
+    private boolean matches(Quest quest) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        // Uses the same state rules as the icon, so each filter matches the state line shown.
+        QuestProgress progress = core.quests().progressOf(viewer, quest);
+        boolean done = progress != null && progress.completed();
+        boolean claimed = progress != null && progress.claimed();
+        return switch (filter) {
+            case ALL -> true;
+            case ACTIVE -> !done && !claimed;
+            case CLAIMABLE -> done && !claimed;
+            case CLAIMED -> claimed;
+        };
+    }
+
     @Override
     protected void drawItem(int index, int slot) {
         Quest quest = quests.get(index);
@@ -198,6 +230,21 @@
 
     private void drawFooter() {
         drawPagination(layout.slot("previous", 45), layout.slot("next", 53), layout.material("page-material", Material.ARROW));
+
+        // Cycles the state filter. It glows while the list is narrowed, so a filtered view is easy
+        // to notice.
+        set(layout.slot("filter.slot", 46), ItemBuilder.of(layout.material("filter.material", Material.HOPPER))
+                .name(layout.component("filter.name", "lang:menu.quests.filter"))
+                .lore(lore("quest.filter-lore", "filter",
+                        core.messages().plain(text("quest.filter-" + filter.key))))
+                .glow(filter != Filter.ALL).hideAll().build(), event -> {
+            click();
+            filter = filter.next();
+            // The narrower list may have fewer pages than the current page number.
+            page(0);
+            // The title does not name the filter, so an in-place refresh is enough.
+            refresh();
+        });
 
         // The claimable count sets the material, lore and glow. The click still calls claimAll
         // when the count is zero and then reports nothing to claim.
@@ -215,6 +262,11 @@
                 error();
                 core.messages().send(viewer, "quest.nothing-to-claim");
             }
+            // A filtered list can shrink after claiming, so it goes back to the first page. The
+            // unfiltered list keeps its length, since claimed quests stay active.
+            if (filter != Filter.ALL) {
+                page(0);
+            }
             // Refreshes in both branches, so counts and icons reflect whatever claimAll changed.
             refresh();
         });
@@ -236,4 +288,24 @@
             close();
         });
     }
+
+    /** Which quests of the selected group the list shows. */
+    private enum Filter {
+        ALL("all"),
+        ACTIVE("active"),
+        CLAIMABLE("claimable"),
+        CLAIMED("claimed");
+
+        // Suffix of the language key that names this filter.
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+
+        Filter next() {
+            Filter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
